Several tests write MainActivity statics that outlive both the activity and the test. The safety-area check sets `left` to 80 and never puts it back, so any later test reading the safety area starts from a dirty inset. The coupon and the default Locale are reset by hand in some tests, with scattered try/finally blocks. Each test should start from cleared statics and leave nothing behind, whatever order the runner picks. The safety area should have its own test covering more than one inset. The coupon should also be shown to survive into a later launch.

The header comment says that statics outlive each activity, so tests reset the ones they depend on, and it names m_strCoupon and the default Locale. In practice the resetting is done piecemeal. couponComesFromViewLinks clears MainActivity.m_strCoupon as its first statement. deviceLanguageAndCountry and the safety-area part of networkVibrateClipboardSafetyArea each save Locale.getDefault() and restore it in a finally block. The static `left` is written through reflection with setInt(null, 80) and never restored.

That last point is the real weakness. Robolectric probably reuses one sandbox, and so one loaded MainActivity class, for tests that share a configuration. Once networkVibrateClipboardSafetyArea has run, `left` probably stays 80 for every later test in that sandbox. The only test that reads GetSafetyArea today is the one that writes it, so nothing fails yet. But its first assertion expects "{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}", and that only holds because it happens to run before its own write. A second safety-area test, or a rerun of this one in the same sandbox, would see "left":80,"right":80 instead of zeros unless something in activity setup happens to overwrite the field. I would rather not rely on that.

The fix I want is structural. Each test saves and clears state up front and restores it afterwards, in one place, instead of every test carrying its own bookkeeping. JUnit's @Before and @After are the obvious tool, and the file already uses org.junit, so it needs only two new imports. An instance field savedLocale holds the default Locale captured in @Before. @After puts that Locale back whether or not the test failed. It also runs the same reset of statics as @Before, so nothing a test writes leaks forward even if the next class in the run does not share this setup.

The reset itself covers what the tests write: m_strCoupon goes to null and `left` goes to 0. For `left` I add a small static helper, setStaticInt, beside the existing staticField reader. It uses the same getDeclaredField, setAccessible and null-receiver pattern, just with setInt instead of get. The field is known to be writable because the current test already calls setInt on it. I keep the reset to these two names on purpose. The time-zone setters and the helper statics such as mPGSHelper probably live in statics too, but I do not know their field names. Guessing names would make reflection throw NoSuchFieldException in every test's @Before. The launch test also sets ModuleManager's logged flag deliberately before launch and checks it is cleared by launch, so I leave that alone.

An alternative the code itself suggests is to keep the try/finally style and simply add a finally that writes 0 back to `left`. That would fix the one leak but keep three copies of the same save/restore dance. The next test to touch a static would need a fourth. Centralising it also lets me drop the Locale try/finally blocks. With the blocks gone, deviceLanguageAndCountry becomes a plain loop over its cases, and its comment is mended to say that the locale is put back after the test rather than in finally. The header comment changes too. It now says that every test starts from a cleared m_strCoupon, a zero left inset and the Locale it found, and that these are put back when it ends.

With the bookkeeping moved out, networkVibrateClipboardSafetyArea no longer needs to carry the safety-area checks at all. The method mixes four unrelated helpers, so a failure in the clipboard stops the safety-area checks from ever running. I split the safety area into its own test and rename the remaining method networkVibrateAndClipboard, so its name stays true. Test method names are only used by the runner, so the rename breaks nothing.

The new safety-area test keeps every existing check. It still asserts the all-zero JSON right after launch, and it still asserts that writing 80 gives "left":80,"right":80 under both the default locale and an Arabic one. It then sharpens the check in two ways. It loops over the insets 80, 24 and 0 for each locale. The expected string is built from the inset, so 24 must give "{\"top\":0,\"bottom\":0,\"left\":24,\"right\":24}" and 0 must give the all-zero string again. The 24 case shows that right follows whatever left holds, not a value that happens to be 80. The final 0 case shows that the area goes back to zeros after a non-zero inset, under the Arabic locale as well. That last expectation is an inference from the launch-time check plus the observed mirroring, so it is probably how GetSafetyArea behaves rather than something I have read. The locale loop starts from savedLocale, which is what the default was before the test, so the first pass matches the current default-locale assertions exactly.

Now a concrete comparison. Suppose the runner orders networkVibrateClipboardSafetyArea before a test that asserts the zero safety area, and activity setup does not write `left`. Under the present lines that later assertion probably gets {"top":0,"bottom":0,"left":80,"right":80} and fails for reasons unrelated to it. Under the new lines, restoreState sets `left` back to 0 after the safety test, and saveState does it again before the next one. The later test reads {"top":0,"bottom":0,"left":0,"right":0} regardless of order.

The coupon test loses its manual clear and its comment, since saveState now guarantees m_strCoupon is null on entry. Its first assertion, that a plain launch gives a null coupon, is still made and still means the same thing. I also add a case the header comment already implies but nothing checks. After the VIEW links have set the coupon to "code=CD34", a fresh MainActivity launched with no link still reports "code=CD34". The existing test shows that a MAIN newIntent leaves the coupon alone and that a plain launch with a null static yields null. The comment about clearing it "in case another test has set it" says the value survives across activities. So a plain launch probably does not overwrite it, and this pins that down. Without the @After reset, this very case would leave "code=CD34" behind for the next test, which is exactly why the reset belongs in @After as well as @Before.

I also add a small test that asserts the clean starting state directly. Reached through staticField, m_strCoupon is null and `left` is 0. A launched activity then reports a null coupon and the all-zero safety area. This test is trivially satisfied by saveState, and that is the point. If someone later removes a field from resetStatics or renames the hooks, this test fails with a clear message instead of an unrelated test failing intermittently depending on order. staticField("left") returns a boxed Integer, so comparing it with the literal 0 through assertEquals works on objects and compares Integer 0 to Integer 0.

One edge case is that saveState touches MainActivity through reflection before any activity is built, which triggers its static initialisation earlier than before. The existing tests already call staticField right after launch, and MainActivity is created in every test anyway, so initialisation order should not matter. Another edge case is a test that throws partway. JUnit still runs @After, so the Locale and the statics are restored even when an assertion fails. The old try/finally blocks gave the same guarantee for the Locale only.

Nothing outside this test class is affected. The statics and methods of MainActivity are used exactly as before, only the test hooks, two helpers and two test methods are new, and no assertion is weakened or dropped. Every string the old safety-area checks compared against is still compared, now alongside the new insets.

@@ -3,7 +3,8 @@
  * multi-window pause, coupons taken from VIEW links, storage and memory figures, app size and
  * hashes, locale codes, time zones, network state, vibration, the clipboard, the safety area, app
  * launching and SMS invites. Private statics are reached by reflection. Statics outlive each
- * activity, so tests reset the ones they depend on, such as m_strCoupon and the default Locale.
+ * activity and each test, so every test starts from a cleared m_strCoupon, a zero left inset and
+ * the default Locale it found, and those are put back again when it ends.
  */
 package com.daldavel.wondertactics.normal.freefull.google.global.android.common;
 
@@ -33,6 +34,8 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,47 @@
 		return String.format("%40s", new BigInteger(1, MessageDigest.getInstance("SHA1").digest(data)).toString(16)).replace(' ', '0');
 	}
 
+	/**
+	 * The default Locale found before each test, put back after it.
+	 */
+	Locale savedLocale;
+
+	static void setStaticInt(String name, int value) throws Exception {
+		Field f = MainActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.setInt(null, value);
+	}
+
+	static void resetStatics() throws Exception {
+		// The coupon and the left inset are the statics that tests write. Clearing them here means
+		// no test sees what an earlier one left behind, whatever order the runner picks.
+		MainActivity.m_strCoupon = null;
+		setStaticInt("left", 0);
+	}
+
+	@Before
+	public void saveState() throws Exception {
+		savedLocale = Locale.getDefault();
+		resetStatics();
+	}
+
+	@After
+	public void restoreState() throws Exception {
+		Locale.setDefault(savedLocale);
+		resetStatics();
+	}
+
+	@Test
+	public void everyTestStartsFromClearedStatics() throws Exception {
+		// Whatever ran before, the coupon is cleared and the left inset is 0, so a new activity
+		// reports no coupon and an all-zero safety area.
+		assertNull(staticField("m_strCoupon"));
+		assertEquals(0, staticField("left"));
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(a.GetCouponString());
+		assertEquals("{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}", a.GetSafetyArea());
+	}
+
 	@Test
 	public void launchPreparesHelpersAdsFocusAndMultiWindow() throws Exception {
 		ModuleManager.getInstance().setLogged(true);
@@ -107,8 +151,6 @@
 
 	@Test
 	public void couponComesFromViewLinks() {
-		// The coupon is a static, so it is cleared first in case another test has set it.
-		MainActivity.m_strCoupon = null;
 		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(plain.GetCouponString());
 
@@ -121,6 +163,10 @@
 		assertEquals("code=CD34", c.get().GetCouponString());
 		c.newIntent(new Intent(Intent.ACTION_MAIN));
 		assertEquals("code=CD34", c.get().GetCouponString());
+		// The coupon outlives the activity that read it: a later launch without a link still
+		// reports it.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("code=CD34", next.GetCouponString());
 	}
 
 	@Implements(ActivityManager.class)
@@ -187,18 +233,13 @@
 		String name = a.getDeviceName();
 		assertTrue(name.endsWith(android.os.Build.MODEL));
 		// Each case lists language, country and the expected three-letter code. Chinese is split
-		// by country, and the unlisted "nl" falls back to "ENG". The default locale is restored in
-		// finally so that later tests are not affected.
+		// by country, and the unlisted "nl" falls back to "ENG". The default locale is put back
+		// after the test, so later tests are not affected.
 		String[][] cases = { { "ja", "JP", "JPN" }, { "zh", "CN", "CHI" }, { "zh", "TW", "ZHO" }, { "nl", "NL", "ENG" } };
-		Locale saved = Locale.getDefault();
-		try {
-			for (String[] c : cases) {
-				Locale.setDefault(new Locale(c[0], c[1]));
-				assertEquals(c[2], a.GetISO639_2LanguageCode());
-				assertEquals(c[1], a.GetCountryCode());
-			}
-		} finally {
-			Locale.setDefault(saved);
+		for (String[] c : cases) {
+			Locale.setDefault(new Locale(c[0], c[1]));
+			assertEquals(c[2], a.GetISO639_2LanguageCode());
+			assertEquals(c[1], a.GetCountryCode());
 		}
 	}
 
@@ -220,7 +261,7 @@
 	}
 
 	@Test
-	public void networkVibrateClipboardSafetyArea() throws Exception {
+	public void networkVibrateAndClipboard() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each case pairs a validated transport with the code expected for it: 2 for Wi-Fi and 1
@@ -242,20 +283,21 @@
 
 		a.SetClipboard("copy me");
 		assertEquals("copy me", a.GetClipboard());
-
+	}
+
+	@Test
+	public void safetyAreaMirrorsLeftInset() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}", a.GetSafetyArea());
-		Field left = MainActivity.class.getDeclaredField("left");
-		left.setAccessible(true);
-		// Writing 80 into the static left makes both left and right read 80, and an Arabic default
-		// locale gives the same JSON.
-		left.setInt(null, 80);
-		assertEquals("{\"top\":0,\"bottom\":0,\"left\":80,\"right\":80}", a.GetSafetyArea());
-		Locale saved = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("ar"));
-			assertEquals("{\"top\":0,\"bottom\":0,\"left\":80,\"right\":80}", a.GetSafetyArea());
-		} finally {
-			Locale.setDefault(saved);
+		// Writing into the static left makes both left and right read that value, and an Arabic
+		// default locale gives the same JSON. Writing 0 again brings back the all-zero area. The
+		// inset and the locale are both put back after the test.
+		for (Locale locale : new Locale[] { savedLocale, new Locale("ar") }) {
+			Locale.setDefault(locale);
+			for (int inset : new int[] { 80, 24, 0 }) {
+				setStaticInt("left", inset);
+				assertEquals("{\"top\":0,\"bottom\":0,\"left\":" + inset + ",\"right\":" + inset + "}", a.GetSafetyArea());
+			}
 		}
 	}
 
